The highlight screen fails badly whenever something goes wrong. If no user is signed in, or the highlight id extra is missing, it crashes or queries a bogus id. A title list shorter than the id list crashes next and previous. Opening a highlight while offline leaves the spinner spinning. Pressing download with nothing ticked, or before the reel has loaded, does nothing at all. A media URL that the download service refuses stops the whole batch. Each of these should end in a short, plain message to the user instead of a crash or silence.

The screen today assumes every input is good. `loadCookies` reads `CURRENT_USER` with a null default and calls `toLowerCase` on it straight away, so the first launch without a signed-in user throws a NullPointerException inside `onCreate`. The same method hands the result of `Cookie.parse` to the list unchecked. That parser returns null for an entry it cannot read, so a damaged stored cookie puts a null into the list the cookie jar probably serves from. `onCreate` then passes the `highlight_id` extra to `showHighlight` whatever it is. A missing extra becomes the literal text null inside the graphql variables.

My plan is to make `loadCookies` return a boolean. It returns false when there is no user name, or when the base URL for parsing cannot be built. Cookies that do not parse are skipped rather than added. Building that `HttpUrl` once, outside the loop, also means the MalformedURLException path is handled in one place and not once per cookie. `onCreate` checks the result and then checks the id extra. On either failure it shows a message and finishes.

The order matters in `onCreate`. The receiver is registered before `loadCookies` runs, and `onDestroy` unconditionally unregisters it. That is why I put the new early returns after the registration and not before it. A finish at that point still leaves the two calls paired, and the comment on the field stays true. Take an example: with no CURRENT_USER stored, today's code throws while building the cookie preferences name. With the new lines the user sees "Please log in again to view this highlight" and the screen closes.

Navigation is the next weak spot. `showNext` and `showPrevious` index both `highlightIds` and `highlightTitles` directly. The listeners pass `nextStory` and `previousStory`, and the arrows only show when those are valid for `highlightIds`. Nothing, though, ties the length of `highlightTitles` to the id list. The two are separate extras, and either can arrive null. Suppose the ids are [a, b, c] and the titles are only two long. Pressing next on b gives position 2, and `highlightTitles.get(2)` throws IndexOutOfBoundsException.

I route both methods through one private helper. The helper rejects an index outside `highlightIds` with a message. When the title list is missing or short it falls back to a blank title, because the reel can still be shown without one. The signatures stay as they are, so the two click listeners compile and behave the same in the normal case.

Loading the reel has two problems. `loadStories` shows the spinner and queues the request without checking for a connection. Whether the spinner ever clears then depends on how the callback handles failure, which probably has to be checked. The class already has `isNetworkAvailable`, and checking it before the spinner appears gives a clear "No internet connection" at once. The other problem is the UnsupportedEncodingException catch. It prints the trace and then carries on with the raw JSON, whose quotes and braces would break the query string. UTF-8 is always available, so this never really happens. Still, sending a malformed URL is worse than stopping, so in that branch the spinner is hidden, a message is shown and the request is not sent.

For downloads, `startDownload` copies either the selection or `storyItems` and leaves selection mode. It then walks the copy, and an empty copy simply ends the walk. A user in selection mode with nothing ticked presses download, the selection bar disappears, and nothing happens. Pressing download before the reel arrives behaves the same way. In the new version an empty copy produces a message that fits the mode. In selection mode the selection stays open, so the user can tick items and try again. Outside selection mode the message says there is nothing to download yet. An offline check sits there too.

I place these checks before `downloadIds` and `completedCount` are reset. Resetting them for a batch that is then refused would disturb the bookkeeping of a batch still running. The receiver probably compares its count against that list.

Inside the walk, `downloadFile` passes the URL straight to `MediaFileUtils.enqueueDownload`. That goes through DownloadManager, whose request probably rejects anything other than http and https with IllegalArgumentException. A null URL already throws in `url.contains`. Either way, one bad item throws out of the walk, and for pictures it throws inside the OkHttp callback. The remaining items are never queued. I count such items in a new `failedCount` and let the walk continue.

When `downloadNext` reaches the end of the batch, it reports something like "1 of 4 files could not be downloaded" if anything failed. The total comes from `items.size()`, which is the batch size at the end of the walk. If every file fails, no download id is queued and the receiver never fires. This message is then the only feedback, which is exactly the case that needs it.

Threading shapes the message helper. Picture items continue from `ProfileResponseCallback`, which OkHttp probably runs on a background thread, so the end-of-walk report and the failure counting may happen off the main thread. A Toast shown from a thread without a Looper throws. So the helper posts through `runOnUiThread`, and it uses the application context so that a message shown just before `finish()` still appears. I chose toasts over dialogs because the screen closes right after the two fatal cases, and a dialog tied to a finishing activity would leak.

I considered a few alternatives. One was letting `loadCookies` throw a checked exception, but the caller would only catch it and do the same thing, so a boolean reads better in this style. Another was hiding the arrows when titles are short. That would throw away usable highlights over a missing label. A third was guarding `videoUrl()` against null in `downloadNext`. That value decides picture against video, and a null there would still end up in `downloadFile`, which now counts it as failed anyway.

Comments change with the code. The note on the empty batch in `downloadNext` becomes false, since an empty batch no longer reaches it. The note on `showNext` that position must be valid is now a soft expectation rather than a crash condition. The `loadCookies` doc gains its return value.

A test should pin down several cases. Launching without CURRENT_USER finishes the activity and does not crash. Launching without `highlight_id` finishes it and sends no request. Ids [a, b, c] with titles [A, B] let next from b show c with a blank title. Download in selection mode with nothing ticked keeps `selectionMode` true and shows the selection message. A batch where one URL is "ftp://x" still queues the others and reports 1 failure. Offline, `loadStories` leaves the spinner hidden.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -105,6 +106,10 @@
      */
     ArrayList<Long> downloadIds = new ArrayList<>();
     int completedCount;
+    /**
+     * Files of the current batch that could not be queued, reported when the walk ends.
+     */
+    int failedCount;
     int totalCount;
     /**
      * The folder name in brackets, for example " (Story Saver)" when no folder is set.
@@ -151,9 +156,21 @@
         downloadReceiver = new HighlightDownloadReceiver(this);
         MediaFileUtils.registerDownloadReceiver(this, downloadReceiver);
 
-        // Cookies are loaded before showHighlight queues the first request.
-        loadCookies();
-        showHighlight(getIntent().getStringExtra("highlight_id"), getIntent().getStringExtra("highlight_title"));
+        // Cookies are loaded before showHighlight queues the first request. Without a signed-in
+        // user or a highlight id there is nothing to load, so the screen says so and closes; the
+        // receiver is already registered, so onDestroy can still unregister it.
+        if (!loadCookies()) {
+            showError("Please log in again to view this highlight");
+            finish();
+            return;
+        }
+        String id = getIntent().getStringExtra("highlight_id");
+        if (id == null || id.trim().isEmpty()) {
+            showError("This highlight could not be opened");
+            finish();
+            return;
+        }
+        showHighlight(id, getIntent().getStringExtra("highlight_title"));
     }
 
     @Override
@@ -197,20 +214,35 @@
         storyAdapter.notifyDataSetChanged();
     }
 
-    /** The signed-in user's session cookies, stored by the login as COOKIE_PREF_<user>. */
-    private void loadCookies() {
+    /**
+     * The signed-in user's session cookies, stored by the login as COOKIE_PREF_<user>. Returns
+     * false when no user is signed in or the cookies cannot be read; a stored cookie that does
+     * not parse is skipped.
+     */
+    private boolean loadCookies() {
         String currentUser = getSharedPreferences("CURRENT_USER", MODE_PRIVATE).getString("CURRENT_USER", null);
+        cookies = new ArrayList<>();
+        if (currentUser == null || currentUser.trim().isEmpty()) {
+            return false;
+        }
         SharedPreferences cookiePrefs = getSharedPreferences("COOKIE_PREF_" + currentUser.toLowerCase(Locale.getDefault()).trim(), MODE_PRIVATE);
-        cookies = new ArrayList<>();
+        HttpUrl cookieUrl;
+        try {
+            cookieUrl = HttpUrl.get(new URL("https://i.instagram.com/"));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
         // With no count stored the default -1 leaves the list empty.
         int count = cookiePrefs.getInt("cookie_count", -1);
         for (int i = 0; i < count; i++) {
-            try {
-                cookies.add(Cookie.parse(HttpUrl.get(new URL("https://i.instagram.com/")), cookiePrefs.getString(String.valueOf(i), "")));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            Cookie cookie = Cookie.parse(cookieUrl, cookiePrefs.getString(String.valueOf(i), ""));
+            // Cookie.parse returns null for a malformed entry, which must not reach the cookie jar.
+            if (cookie != null) {
+                cookies.add(cookie);
             }
         }
+        return true;
     }
 
     /** Shows the highlight's title, empties the grid, sets the neighbours and loads its reel. */
@@ -236,17 +268,36 @@
     }
 
     void showNext(int position) {
-        // position must be a valid index into both lists, such as nextStory while its button is
-        // visible.
-        showHighlight(highlightIds.get(position), highlightTitles.get(position));
+        // position should be nextStory while its button is visible; anything else is reported
+        // instead of throwing.
+        showHighlightAt(position);
     }
 
     void showPrevious(int position) {
-        showHighlight(highlightIds.get(position), highlightTitles.get(position));
+        showHighlightAt(position);
+    }
+
+    /** Shows highlightIds.get(position); an index outside the list gets a message instead. */
+    private void showHighlightAt(int position) {
+        if (highlightIds == null || position < 0 || position >= highlightIds.size()) {
+            showError("There is no other highlight to show");
+            return;
+        }
+        // A missing title list, or one shorter than the ids, leaves the title blank rather than
+        // failing.
+        String title = highlightTitles != null && position < highlightTitles.size() ? highlightTitles.get(position) : "";
+        showHighlight(highlightIds.get(position), title);
     }
 
     /** The reel: graphql query with variables {"highlight_reel_ids":[id]}, read by HighlightStoriesCallback. */
     void loadStories() {
+        // Without a connection the request could only fail, so the screen says so instead of
+        // showing the spinner.
+        if (!isNetworkAvailable()) {
+            loadingView.setVisibility(View.GONE);
+            showError("No internet connection");
+            return;
+        }
         // The spinner shows until the reel's reply is handled.
         loadingView.setVisibility(View.VISIBLE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -258,7 +309,11 @@
         try {
             variables = URLEncoder.encode(variables, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // Unencoded JSON would break the query string, so the request is not sent.
             e.printStackTrace();
+            loadingView.setVisibility(View.GONE);
+            showError("This highlight could not be loaded");
+            return;
         }
         Request.Builder request = new Request.Builder();
         request.url("https://www.instagram.com/graphql/query/?query_hash=45246d3fe16ccc6577e0bd297a5db1ab&variables=" + variables);
@@ -292,11 +347,22 @@
 
     /** Downloads the selected items in selection mode, otherwise the whole reel. */
     void startDownload() {
-        downloadIds = new ArrayList<>();
-        completedCount = 0;
         // The list is copied before leaveSelection clears selectedItems, which would otherwise
         // empty the batch; the copy also stays fixed if showHighlight replaces storyItems.
         ArrayList items = new ArrayList(selectionMode ? selectedItems : storyItems);
+        // Checked before the counters are reset, so a refused batch leaves a running one alone;
+        // in selection mode the selection stays open so items can still be ticked.
+        if (items.isEmpty()) {
+            showError(selectionMode ? "Select at least one item to download" : "Nothing to download yet");
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showError("No internet connection");
+            return;
+        }
+        downloadIds = new ArrayList<>();
+        completedCount = 0;
+        failedCount = 0;
         if (selectionMode) {
             leaveSelection();
         }
@@ -309,8 +375,9 @@
      * the next position.
      */
     void downloadNext(ArrayList items, int position) {
-        // An empty batch, or the end of it, simply stops the walk.
+        // The end of the batch stops the walk and reports any file that could not be queued.
         if (position >= items.size()) {
+            reportFailures(items.size());
             return;
         }
         HighlightStoryItem item = (HighlightStoryItem) items.get(position);
@@ -332,8 +399,27 @@
 
     /** Queues url with DownloadManager into the download folder as name.mp4 or name.jpg. */
     void downloadFile(String url, String name) {
+        // A missing URL, or one the download service refuses, is counted as failed instead of
+        // stopping the batch.
+        if (url == null || url.trim().isEmpty()) {
+            failedCount++;
+            return;
+        }
         // Name "55" with a URL containing ".mp4" saves as 55.mp4; any other URL saves as 55.jpg.
-        downloadIds.add(MediaFileUtils.enqueueDownload(this, url, name + (url.contains(".mp4") ? ".mp4" : ".jpg")));
+        try {
+            downloadIds.add(MediaFileUtils.enqueueDownload(this, url, name + (url.contains(".mp4") ? ".mp4" : ".jpg")));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager accepts only http and https URLs.
+            e.printStackTrace();
+            failedCount++;
+        }
+    }
+
+    /** After a batch of total files: says how many could not be queued, if any. */
+    private void reportFailures(int total) {
+        if (failedCount > 0) {
+            showError(failedCount + " of " + total + " files could not be downloaded");
+        }
     }
 
     /** Called by HighlightDownloadReceiver once every queued download is done: saved items show as such. */
@@ -348,4 +434,15 @@
         // With no active network this returns false.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /** Shows message as a short toast; safe to call from the network callbacks' threads. */
+    void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the toast alive when the screen is finishing.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
